The leave request DTO carries a date range and two half-day flags but offers no way to say how much leave it asks for. Every screen or check that needs the requested amount must redo that arithmetic, and the half-day cases are easy to get wrong. The DTO should report the requested calendar days itself.

Today the class holds `id`, `leaveTypeId`, `startDate`, `endDate`, `startHalfDay`, `endHalfDay` and `reason`, and serializes them. The only way to learn the amount of leave requested is to take the two dates and the flags and work it out. That logic belongs with the data it is derived from, so I am adding a read-only query method next to the constructors rather than a new stored field. A stored field would become a new serial element, and the descriptor and the encoded form would change. A server may depend on that format, so a plain method is the right choice. The serializer, `equals`, `hashCode` and `toString` stay exactly as they are.

The count is inclusive of both ends and uses `ChronoUnit.DAYS.between` plus one. For a multi-day range, each half-day flag takes off half a day. For example, 2024-03-04 to 2024-03-08 with `startHalfDay` set gives 5 − 0.5 = 4.5. With both flags set it gives 4.0. The method counts calendar days, not working days. Weekends and holidays depend on calendars this DTO knows nothing about, so that stays the caller's concern.

Two edge cases need explicit handling. The first is a single-day request, where start and end are the same date. Subtracting half a day per flag would give 0 when both flags are set, which is nonsense for a request the user actually made. So any single-day request with either flag set counts as 0.5, and without flags it counts as 1.0. The second is an inverted range where `endDate` is before `startDate`. The constructors do not reject this, so I return 0.0 instead of a negative amount. I do not throw, because the constructors, deserialization and their exceptions should keep behaving as they do now.

A test should cover a plain multi-day range, each flag on its own and both together, a same-day request with no flags, one flag and both flags, and an inverted range returning 0.0. The change also needs a new `java.time.temporal.ChronoUnit` import.

@@ -9,6 +9,7 @@
 import helpers.Strings;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -209,6 +210,25 @@
         this.reason = reason;
     }
 
+    /** Calendar days requested, both ends inclusive; a half-day end counts as half a day, and an inverted range counts as none. */
+    public final double requestedDays() {
+        if (this.endDate.isBefore(this.startDate)) {
+            return 0.0;
+        }
+        long wholeDays = ChronoUnit.DAYS.between(this.startDate, this.endDate) + 1;
+        if (wholeDays == 1) {
+            return (this.startHalfDay || this.endHalfDay) ? 0.5 : 1.0;
+        }
+        double days = wholeDays;
+        if (this.startHalfDay) {
+            days -= 0.5;
+        }
+        if (this.endHalfDay) {
+            days -= 0.5;
+        }
+        return days;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
